Reaching a category far along the live carousel takes one left or right press per step, which is slow on a TV remote. Let number keys 1 to 9 go straight to the category at that place, and ignore numbers beyond the last category.

The key handler moves the carousel only relative to where it is: left targets the current position minus one, and right targets one more, as its KDoc says. Getting from position 0 to position 6 therefore takes six presses. Number keys get no movement from this handler, although the same KDoc says every key is reported as consumed, so a press on 7 is swallowed without any effect.

I want digits to name an absolute place, counted from one as a person would count. The key codes for 1 to 9 are consecutive in KeyEvent, so subtracting KEYCODE_1 gives the zero-based position directly. I pass it to the same m0 call that left and right already use, so a digit moves the carousel the same way an arrow does. Collecting several digits into a larger number would need a timeout and some on-screen feedback, which is too much for this handler. Zero has no natural place in a count from one, so it stays ignored.

The target has to be checked, because a digit can exceed the number of categories. I compare it with the adapter's itemCount, which also covers an empty list. With twelve categories and the carousel at position 0, key 4 does nothing today; with the new branch it targets position 3. With five categories, key 8 works out to position 7, which is not below 5, so nothing moves and the key is still consumed. Selection stays a separate step: a digit only moves the carousel, and the centre key still opens the player.

The KDoc needs to describe the new keys alongside left and right. The hosting activity probably passes number keys through as it does the arrows, but that still has to be checked. A test should pin down key 1 targeting position 0, the key matching the last category, the key just past it, and any digit with an empty adapter.

@@ -217,7 +217,9 @@
 
     /**
      * Reports every key as consumed, including ones it ignores. Left and right target one position
-     * from the current one, so position 3 becomes 4 on right and 2 on left.
+     * from the current one, so position 3 becomes 4 on right and 2 on left. Number keys 1 to 9
+     * target a category by its place in the list, so key 3 goes to position 2; a number past the
+     * last category moves nothing.
      */
     override fun handleKeyEvent(
         keyCode: Int,
@@ -233,6 +235,19 @@
                 carouselView.m0(
                     carouselView.currentPosition - 1
                 )
+
+            // Digits count from one and positions from zero. The adapter's size is the bound, so
+            // a digit past the end, or any digit while the list is empty, is ignored.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                val position =
+                    keyCode - KeyEvent.KEYCODE_1
+
+                if (position < adapter.itemCount) {
+                    carouselView.m0(
+                        position
+                    )
+                }
+            }
 
             // Opens the player with the category from the last focus change; before any focus
             // change, categoryId in the bundle is null.
